A caller waiting for the service binder only ever wakes up when a binder arrives or after the fixed five-second limit. Sometimes the connection fails first: the service disconnects, the binding dies, or the service returns no binder from onBind. In each case the caller still sits out the full wait. A disconnect that comes before the caller takes the binder still hands over a binder whose process is already gone. The waiting caller should get null as soon as the connection is reported lost, and should never receive a binder from a dead process. A later successful connection should still be delivered normally.

The class hands one IBinder from onServiceConnected to one caller of takeBinder through an unbounded LinkedBlockingQueue. takeBinder sets taken, then polls with a limit of five seconds and casts the result to IBinder. The poll returns null if nothing arrives in time. The only thing that ever goes into the queue is the binder passed to onServiceConnected. onServiceDisconnected has an empty switch and does nothing.

That leaves two gaps. First, the framework has other ways of saying the connection will not produce a usable binder. onServiceDisconnected fires when the hosting process dies. onBindingDied fires when the binding is finished for good. onNullBinding fires when the service returns null from onBind, and in that case onServiceConnected is never called. None of these reaches the waiter, so it always runs out the whole five seconds and only then gets null. Second, if onServiceConnected has already queued a binder and the process dies before takeBinder runs, the poll returns that stale binder at once. Any call on it then fails with a dead-object error instead of the clean null the caller already handles.

The fix is to let the loss callbacks put something in the queue that wakes the poll. A LinkedBlockingQueue does not accept null, so I cannot simply queue null. I will use a private static sentinel object, NO_BINDER. takeBinder passes whatever poll returns through a small unwrap helper, which turns the sentinel, or a timeout null, into null and casts everything else to IBinder as before. The return type and the exceptions of takeBinder stay the same. Callers already have to deal with null from a timeout, so this adds no new kind of result. The only difference is that the null can come early.

I considered an alternative: hold a separate volatile "lost" flag and have takeBinder poll in short slices, checking the flag. That turns one blocking poll into a loop with its own timing arithmetic, and it still only notices the loss at the end of a slice. Queuing a sentinel wakes the blocked poll straight away and keeps the wait as a single poll call. I also decided against a dedicated exception for the lost case. That would change what takeBinder throws, and every caller would need new handling for something they already treat as "no binder".

A shared private method, signalLost, does the loss handling. It clears the queue first, because any binder still in it belongs to the process that just died. Then it offers the sentinel. I use offer rather than put because put declares InterruptedException. On an unbounded queue offer never blocks and always succeeds, so there is nothing to catch. onServiceDisconnected calls it in both kinds, keeping the switch the file already uses for behaviour per kind. The two newer callbacks, onBindingDied and onNullBinding, are default methods on ServiceConnection. I override them and call the same method, since every kind behaves the same. I will still check that the project compiles against a platform level that declares both callbacks. It probably does.

Reconnection needs care. After onServiceDisconnected, the system usually rebinds and calls onServiceConnected again with a fresh binder. If nobody has taken the sentinel yet, the queue would hold the sentinel first and the new binder second, and the waiter would get null even though a good binder is available. So onServiceConnected removes any pending NO_BINDER before it puts the binder, in both kinds. That way a fresh connection replaces a loss that has not been consumed. The existing comment about put on interrupt stays true: the binder is still dropped if the thread is interrupted, and the waiter times out with null.

Edge cases. If the caller has already taken a binder, a later disconnect leaves a sentinel that nobody reads, which is harmless. A second takeBinder call still throws IllegalStateException because taken is unchanged. If onNullBinding fires and no rebind follows, the waiter gets null right away. A disconnect that arrives while the waiter is blocked wakes it with null. The queue field is public, so anything that reads it directly could now see the sentinel. I am not aware of any such reader and it is probably only used through takeBinder, but it is worth checking. The class comment and the comments on takeBinder need to say that null can now also mean the connection was lost.

Two examples. Take a service whose onBind returns null. Today onNullBinding is ignored, the poll waits the full 5 seconds, and takeBinder returns null. With the new lines, onNullBinding queues NO_BINDER, the poll returns it at once, and unwrap turns it into null. Same result, without the wait. Next, a binder is delivered and then the process dies before takeBinder runs. Today the queue holds that binder and takeBinder returns it immediately, although it is dead. With the new lines, signalLost clears the binder and leaves only NO_BINDER, so takeBinder returns null.

Tests should pin down the following. A binder delivered through onServiceConnected is still returned as-is. onNullBinding, onBindingDied and onServiceDisconnected each make a blocked takeBinder return null well before five seconds. A disconnect after a queued binder makes takeBinder return null, not the binder. A disconnect followed by a fresh onServiceConnected yields the fresh binder. A second takeBinder call still throws IllegalStateException.

Nothing else in the class changes: the five-second limit, the taken flag, the constructor and the ignore methods keep their current behaviour.

@@ -8,10 +8,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Passes the binder from onServiceConnected to one waiting caller through a blocking queue. Every
- * kind behaves the same way.
+ * Passes the binder from onServiceConnected to one waiting caller through a blocking queue. If the
+ * service disconnects, its binding dies or it returns no binder before the caller takes one, the
+ * waiting caller is woken with null instead of waiting out the full limit. Every kind behaves the
+ * same way.
  */
 public final class ServiceBinderConnection implements ServiceConnection {
+    // Queued in place of a binder when the connection is lost; never handed to callers.
+    private static final Object NO_BINDER = new Object();
     public final LinkedBlockingQueue queue;
     public boolean taken;
     public final int kind;
@@ -30,7 +34,8 @@
         }
     }
 
-    // Waits up to five seconds for the service binder; may only be called once.
+    // Waits up to five seconds for the service binder; may only be called once. Returns null as
+    // soon as the connection is reported lost.
     public final IBinder takeBinder() throws InterruptedException {
         switch (this.kind) {
             case 0:
@@ -40,15 +45,24 @@
                 // The flag is set before the wait. A caller that times out still cannot call
                 // again.
                 this.taken = true;
-                // Returns null if no binder is queued within the limit.
-                return (IBinder) this.queue.poll(5L, TimeUnit.SECONDS);
+                // Returns null if no binder is queued within the limit, or if the connection was
+                // lost first.
+                return unwrap(this.queue.poll(5L, TimeUnit.SECONDS));
             default:
                 if (this.taken) {
                     throw new IllegalStateException();
                 }
                 this.taken = true;
-                return (IBinder) this.queue.poll(5L, TimeUnit.SECONDS);
+                return unwrap(this.queue.poll(5L, TimeUnit.SECONDS));
         }
+    }
+
+    // Turns the loss marker, like a timeout, into null.
+    private static final IBinder unwrap(Object obj) {
+        if (obj == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) obj;
     }
 
     private final void ignoreConnected(ComponentName componentName) {
@@ -64,7 +78,8 @@
                 try {
                     // The queue has no capacity bound, so put does not wait for room. If the
                     // thread is interrupted, the binder is dropped and the waiter times out with
-                    // null.
+                    // null. A fresh connection supersedes an earlier loss nobody has taken yet.
+                    this.queue.remove(NO_BINDER);
                     this.queue.put(iBinder);
                     return;
                 } catch (InterruptedException e) {
@@ -72,6 +87,7 @@
                 }
             default:
                 try {
+                    this.queue.remove(NO_BINDER);
                     this.queue.put(iBinder);
                     return;
                 } catch (InterruptedException e) {
@@ -82,8 +98,31 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Nothing to release on disconnect.
+        // The hosting process is gone, so any binder still queued is dead. Wake the waiter.
         switch (this.kind) {
+            case 0:
+                signalLost();
+                return;
+            default:
+                signalLost();
+                return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        signalLost();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // onServiceConnected is never called in this case, so the waiter would time out.
+        signalLost();
+    }
+
+    private final void signalLost() {
+        this.queue.clear();
+        // The queue has no capacity bound, so offer always succeeds and never waits.
+        this.queue.offer(NO_BINDER);
+    }
 }
